Normalization only works on the high gains. Low and mid gains, which the presets change most, have no way to be scaled to sum to 1, so callers must rewrite the summing logic by hand. Add a public static `normalizeGains` that works on any gain array and keeps `normalize()` behaving exactly as now.

Today `normalize()` adds up the positive entries of `highGains` and divides each positive entry by that sum. Zero and negative entries are left alone. If nothing is positive, the array is not touched. The logic is tied to `this.highGains`. The arrays the presets actually reshape are `lowGains` and `midGains`, and they are the ones that do not sum to 1. FLAT's mid ends at {0.55, 0.74, 1.0}, which sums to 2.29. LOUD's low ends at {0, 0.3, 0.4}, which sums to 0.7. None of these can be normalized without copying the loop.

The class already keeps array-level work in public static helpers, such as `fillDefaultGains(float[])`. So I turn the existing body into a public static `normalizeGains(float[] gains)` and make `normalize()` call it with `this.highGains`. I prefer this to adding `normalizeLow`/`normalizeMid` instance methods. One array-taking helper covers all three bands and any caller-held array without three copies of the same loop. `normalize()` keeps its name, signature and result, so existing callers see no difference.

The edge cases stay as they are now. Non-positive entries are skipped in both the sum and the division. An array with no positive entry keeps a zero sum and is left as it is. The method works in place. Calling it on, say, `FLAT.midGains` therefore changes that shared constant for every user, which matches the class's existing behaviour and is noted in the method's comment. I drop the remark about the defaults summing to 1.0 from the loop comment. It applies only to high gains, so it moves up to `normalize()`, where it stays true.

A test should check three things. First, `normalize()` still leaves the default high gains {0.24, 0.52, 0.24} unchanged. Second, `normalizeGains` turns {0.2, 0.6, -0.1} into {0.25, 0.75, -0.1}. Third, an all-zero or all-negative array is untouched. For example, today a fresh preset given `applyHighBoost` has low {0, 0.3, 0.4} and nothing can normalize it. With the helper, that array becomes about {0, 0.4286, 0.5714}. FLAT-style mid {0.55, 0.74, 1.0} becomes about {0.2402, 0.3231, 0.4367}.

@@ -96,14 +96,24 @@
     
     
     
-       // Scales the positive high gains so that they sum to 1.
+       // Scales the positive high gains so that they sum to 1. With the defaults, 0.24 + 0.52 +
+       // 0.24 = 1.0, so nothing changes.
        public void normalize()
        {
-          // Only positive entries count, and zero or negative entries are left as they are. With
-          // the defaults, 0.24 + 0.52 + 0.24 = 1.0, so nothing changes. {0.2, 0.6, -0.1} sums to
-          // 0.8 and becomes {0.25, 0.75, -0.1}.
+          normalizeGains(this.highGains);
+       }
+    
+       /**
+        * Scales the positive entries of any gain array, such as lowGains or midGains, so that they
+        * sum to 1. The array is changed in place, so passing a preset constant's array changes it
+        * for every user.
+        */
+       public static void normalizeGains(float[] gains)
+       {
+          // Only positive entries count, and zero or negative entries are left as they are.
+          // {0.2, 0.6, -0.1} sums to 0.8 and becomes {0.25, 0.75, -0.1}.
           float sum = 0.0F;
-          for (float gain : this.highGains) {
+          for (float gain : gains) {
              if (gain > 0.0F) {
                 sum += gain;
              }
@@ -112,9 +122,9 @@
           // When no entry is positive, sum stays 0 and the division is skipped, so the array is
           // unchanged.
           if (sum != 0.0F) {
-             for (int i = 0; i < this.highGains.length; ++i) {
-                if (this.highGains[i] > 0.0F) {
-                   this.highGains[i] /= sum;
+             for (int i = 0; i < gains.length; ++i) {
+                if (gains[i] > 0.0F) {
+                   gains[i] /= sum;
                 }
              }
           }
